The search screen only looks at the requested tab while it is being created. If it is already open, a later request for line search is ignored, and callers must spell the extra's key and a bare tab number themselves. Give other screens a supported way to ask for station or line search, refusing any other tab. Such a request should reuse an open search screen, closing anything above it. An open screen that receives a request should show the tab, close its drawer and mark the matching drawer entry. Requests naming no tab keep the current one, and existing launches behave as before.

The tab a caller wants travels as an int extra under the key "search_station_line_tab_key". The present code reads it in one spot, the branch of onCreate that runs when there is no saved state. That covers a fresh launch and nothing else. If the platform hands a new intent to an instance that already exists, the activity does nothing with it, because it has no onNewIntent of its own. The user who asked for line search gets whatever tab was last on display.

The other half of the need is on the calling side. The key is a literal in the middle of onCreate, and the values 0 and 1 have meaning only through the order of the addFragment calls. Anyone who wants to open the screen on a given tab has to repeat both by hand. A misspelt key raises no error. It simply falls back to tab 0, which looks like a working launch of the wrong search.

I want this class to own the request from both ends. A static newIntent builds the intent from a context and one of two public constants, TAB_STATION and TAB_LINE, and the activity reads it back through a single small method. The key's text stays exactly as it is, since existing launchers probably put it into their intents as a literal. Those intents must go on selecting the same tab.

newIntent also sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With only the single-top flag, a search screen that has a notice or information screen above it would not be reused, and a second copy would be stacked on top. With only the clear-top flag, an activity in the standard launch mode is destroyed and created again, which throws away what the user had typed. The pair brings the existing instance forward and delivers the intent to onNewIntent. The price is that screens above it are finished, so the method's comment says so.

I considered declaring a launch mode in the manifest instead. That would alter every launch of this screen, including those that never asked for reuse, and it would put the behaviour far from the code that depends on it. Flags on the new intent confine the reuse to callers who choose it. Intents built the old way carry no flags from here and keep launching as they do now.

For a fresh launch, reading the extra stays equivalent. The present lines take getExtras, check it for null and call getInt with default 0. getIntExtra with the fallback TAB_STATION, which is 0, gives the same answers: no extras at all gives 0, extras without the key give 0, and an extra of 1 gives 1. Saved state still wins over the intent in onCreate, because only the inside of the else branch changes.

On a running screen the fallback has to differ. An intent that names no tab is not a request for station search, so using 0 there would pull a user off the line tab for no reason. I pass selectedTab as the fallback, which makes the pager call a request for the page already shown. That is why the reading method takes the fallback as a parameter and does not fix it at 0.

Take a screen showing station search, with selectedTab at 0, that receives an intent whose extra is 1. Today the extra is never read and selectedTab remains 0. With the new code, onNewIntent calls setCurrentItem(1), the pager reports page 1 to onPageSelected, selectedTab becomes 1 and menu item 2 is checked. If the same screen is on the line tab and the intent has no extra, the fallback is 1 and the line tab stays.

The drawer needs separate attention. ViewPager does not call onPageSelected when the requested page is already current, so a request for tab 0 on a screen at tab 0 would leave the drawer's mark untouched. That mark may not agree with the tab at that moment, since the drawer also has entries such as the notice one that open other screens, and tapping one probably leaves it checked. So onNewIntent sets the mark itself after asking the pager to move.

That would be a third copy of the tab-to-menu mapping. onPageSelected and setupNavigation each already spell out that tab 1 means menu item 2 and everything else means item 1. I move the rule into checkNavigationItem, which reads selectedTab and keeps the null check on navigationView that onPageSelected has now. In setupNavigation the view passed in should be that same field, so the entry checked there does not change. The comment on setupViewPager names the places that depend on the tab order, and it has to name the new ones.

I close the drawer in onNewIntent because a drawer left open would cover the tab just asked for. The drawer's own entries already switch tabs with setCurrentItem, and I use the same call for incoming requests, so the pager's scroll state callbacks run as they do for a drawer tap. The drawer cases for station and line also take the constants in place of 0 and 1, which keeps one vocabulary for tabs throughout the class.

Bad tab numbers deserve a decision. newIntent throws IllegalArgumentException for anything other than the two constants: newIntent(context, 2) is a programming mistake, and failing at the call is easier to trace than a search screen on the wrong page. I do not apply that rule to incoming intents, since one built by hand with an odd number must not start crashing the screen. ViewPager clamps the position, so an extra of 5 ends on the last page, line search, as it does on a fresh launch.

I call setIntent as well, so getIntent answers with the latest request and not the one that first opened the screen. There is also the case where the system has destroyed the activity in the background and rebuilds it for a new request. onCreate then restores the saved tab, and onNewIntent arrives afterwards and applies the requested one. The explicit request wins, which is the order I want. The saved-state key is not changed by any of this.

Tests should pin both sides. On a fresh launch, newIntent with TAB_LINE shows line search, and an intent without the extra shows station search. On a running screen, a request for the other tab moves the pager and the checked entry, an intent without a tab leaves the page alone, and a request for the current tab still restores the drawer's mark and closes an open drawer. One more case covers the exception for an unknown number. Callers already reach this class through the line search entry of the home screen and call finish on it, and both must keep working as they are.

@@ -8,6 +8,8 @@
  */
 package com.telvimex.gj_bus.Activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -50,6 +52,19 @@
      */
     private static final String tag = Act_Search_Station_Line.class.getSimpleName();
 
+    /**
+     * Tabs that newIntent accepts. The values are pager positions, so they follow the order of the
+     * addFragment calls in setupViewPager.
+     */
+    public static final int TAB_STATION = 0;
+    public static final int TAB_LINE = 1;
+
+    /**
+     * Intent extra that carries the requested tab. Launchers may write this key out themselves, so
+     * its text has to stay as it is.
+     */
+    private static final String EXTRA_TAB = "search_station_line_tab_key";
+
     private Tracker tracker;
 
     private AppCompatActivity activity;
@@ -152,11 +167,8 @@
         if (savedInstanceState != null) {
             selectedTab = savedInstanceState.getInt(tabKey);
         } else {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                // An intent without this extra leaves the default tab, 0.
-                selectedTab = bundle.getInt("search_station_line_tab_key", 0);
-            }
+            // An intent that names no tab opens station search.
+            selectedTab = readRequestedTab(getIntent(), TAB_STATION);
         }
 
         // The pager is built only after selectedTab is settled, because setupViewPager ends by
@@ -173,6 +185,68 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already open in
+     * the task, it is reused: everything above it is closed and the request arrives in
+     * onNewIntent.
+     *
+     * @param context context used to address this activity
+     * @param tab     TAB_STATION or TAB_LINE
+     * @throws IllegalArgumentException if tab is neither of the two
+     */
+    public static Intent newIntent(Context context, int tab) {
+        if (tab != TAB_STATION && tab != TAB_LINE) {
+            throw new IllegalArgumentException("Unknown search tab: " + tab);
+        }
+
+        Intent intent = new Intent(context, Act_Search_Station_Line.class);
+        intent.putExtra(EXTRA_TAB, tab);
+
+        // Both flags are needed: CLEAR_TOP alone would destroy the open screen and create it
+        // again, losing what the user has typed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        return intent;
+    }
+
+    /**
+     * Applies a tab request that reaches the screen while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // An intent that names no tab keeps the one on display.
+        viewPager.setCurrentItem(readRequestedTab(intent, selectedTab));
+
+        // The pager does not call onPageSelected when the requested tab is already current, so the
+        // drawer entry is checked here as well.
+        checkNavigationItem();
+
+        // An open drawer would cover the requested tab.
+        drawerLayout.closeDrawers();
+    }
+
+    /**
+     * Returns the tab named by the intent, or the fallback when it names none. The value is not
+     * range checked, because the pager clamps positions it does not have.
+     */
+    private int readRequestedTab(Intent intent, int fallbackTab) {
+        return intent.getIntExtra(EXTRA_TAB, fallbackTab);
+    }
+
+    /**
+     * Checks the drawer entry that belongs to selectedTab: menu item 2 for line search, menu item
+     * 1 for station search.
+     */
+    private void checkNavigationItem() {
+        if (navigationView != null) {
+            int menuIndex = (selectedTab == TAB_LINE) ? 2 : 1;
+            navigationView.getMenu().getItem(menuIndex).setChecked(true);
+        }
+    }
+
     private void updateHomeIndicator() {
 
         ActionBar actionBar = getSupportActionBar();
@@ -205,8 +279,8 @@
 
     /**
      * The order of addFragment calls sets the tab indices: station search becomes 0 and line
-     * search becomes 1. The index mapping in onPageSelected and setupNavigation relies on this
-     * order.
+     * search becomes 1. TAB_STATION and TAB_LINE, and through them checkNavigationItem and the
+     * drawer entries in setupNavigation, rely on this order.
      */
     private void setupViewPager() {
 
@@ -234,16 +308,8 @@
                 // the user last viewed.
                 selectedTab = position;
 
-                if (navigationView != null) {
-                    // 선택 전환
-                    if (selectedTab == 1) {
-                        // Line search (tab 1) maps to menu item 2, and station search maps to item
-                        // 1, matching the check made in setupNavigation.
-                        navigationView.getMenu().getItem(2).setChecked(true);
-                    } else {
-                        navigationView.getMenu().getItem(1).setChecked(true);
-                    }
-                }
+                // 선택 전환
+                checkNavigationItem();
             }
 
             @Override
@@ -304,12 +370,7 @@
      */
     private void setupNavigation(NavigationView v) {
         // 현재 탭에 맞는 메뉴 체크
-        if (selectedTab == 1) {
-            // Picks the menu entry for the current tab using the same mapping as onPageSelected.
-            v.getMenu().getItem(2).setChecked(true);
-        } else {
-            v.getMenu().getItem(1).setChecked(true);
-        }
+        checkNavigationItem();
 
         v.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -324,10 +385,10 @@
                         finish();
                         break;
                     case R.id.nav_search_station:
-                        viewPager.setCurrentItem(0);
+                        viewPager.setCurrentItem(TAB_STATION);
                         break;
                     case R.id.nav_search_line:
-                        viewPager.setCurrentItem(1);
+                        viewPager.setCurrentItem(TAB_LINE);
                         break;
                     case R.id.nav_around:
                         navigator.startSearchAroundActivity(activity);
